Today the only place the log threshold is ever set is the class's own static initializer, which fixes the native side at the most verbose level. Code outside the package has no supported way to quiet the logger or ask what level is active. Every call also builds the "[tag]msg" string and crosses into the native layer, even for messages that would be dropped. Integrators should be able to raise or lower the threshold, including switching output off entirely, and to ask whether a given level would print. Messages below the threshold should be dropped cheaply on the Java side.

Right now the class is a thin forwarder. Each of f, e, w, i and d hands its line straight to JniWrapper.logWrite2 with a fixed level constant. println prepends "[" + tag + "]" to the message and picks one of those five methods through a switch. The static initializer calls JniWrapper.setLogLevel(LOG_LEVEL_DEBUG) once, so the native side starts out letting everything through. Nothing in the class ever changes that threshold again, and nothing on the Java side remembers what it is.

That leaves two gaps. First, a game or app that wants less noise has no entry point here. It would have to reach into JniWrapper itself, a separate class in the same package that callers outside it should not need to know about. Second, even once the native threshold is raised, every println still concatenates the tag and message and makes a JNI call, only for the native side to throw the result away. Some callers map their own priorities onto these constants and call println, sometimes once per chunk of a longer message. Those are the hot paths where the wasted concatenation and crossing add up.

My plan is to keep a Java-side copy of the threshold in a private static volatile int, sLogLevel, starting at LOG_LEVEL_DEBUG so behaviour on first use matches today. Around it I add a small public surface. setLogLevel(int) records the level and forwards it to the native side. getLogLevel() returns the current value. isLoggable(int) tells a caller whether a priority would currently be written. The comment above LOG_LEVEL_ERROR already spells out the ordering: lower numbers are more verbose and NONE (5) sits above every real level. So "loggable" is simply a real level (0..4) that is greater than or equal to the threshold. Setting the threshold to LOG_LEVEL_NONE then silences even LOG_LEVEL_ERROR, which is what "关闭Log" promises.

setLogLevel validates its argument. Anything outside LOG_LEVEL_DEBUG..LOG_LEVEL_NONE returns false and leaves the current level alone, because a stray 7 or -1 would otherwise produce a threshold no one can reason about. For a valid level, the Java copy is updated first and then JniWrapper.setLogLevel is called, and its result is returned. The static block's comment says a library load failure only makes that call return false, so the result is a boolean I can pass back. If the native side fails, the Java filter still takes effect, which is the more useful outcome; the javadoc says so. I make the method synchronized so two concurrent callers cannot leave the Java copy and the native threshold disagreeing. The field is volatile so the hot read path needs no lock.

For the filtering itself, I route f, e, w, i and d through one private helper, write(level, line). It returns early when level is below sLogLevel and otherwise calls JniWrapper.logWrite2 exactly as before. Each of the five public methods keeps its signature and changes only its single body line. The note in f about native failures being swallowed inside JniWrapper stays true, because the native call is unchanged. I prefer one helper over five copies of the same comparison, so the rule lives in one place.

In println the check moves ahead of the switch: if isLoggable(priority) is false, it returns before any string is built. This is where the real saving is, since concatenation happens in every case arm. Priorities outside 0..4, including LOG_LEVEL_NONE, were already dropped by the default branch. isLoggable rejects them too, so the existing comment only needs to mention the threshold as well. The switch stays as it is. Anything that passes the early check goes through the same methods, and those methods re-check in write. That second comparison is a single int read and keeps direct calls to f..d filtered too.

The static initializer now passes sLogLevel to JniWrapper.setLogLevel instead of the literal. The field is declared textually above the static block, so its initializer has already run and the value is LOG_LEVEL_DEBUG. The native call is therefore identical to today's. I also update that block's comment so it no longer suggests the level stays fixed, and instead points at setLogLevel for changing it later.

An alternative suggested by the existing code would be to keep the threshold only on the native side and query it through JniWrapper before each write. That still pays a JNI crossing per message and depends on a getter the wrapper may not have. Filtering only in println and leaving f..d untouched is another option. It would leave direct callers of f..d paying the crossing, and the native layer would be the only filter for them, which is harder to test from Java.

A worked example: after setLogLevel(LOG_LEVEL_WARNING), sLogLevel is 2 and the call returns whatever the native setter reports. println(LOG_LEVEL_INFO, "dns", "resolved") used to build "[dns]resolved" and call logWrite2(1, ...). Now isLoggable(1) is false because 1 < 2, and it returns with no string and no JNI call. println(LOG_LEVEL_ERROR, "dns", "timeout") passes, since 4 is within 0..4 and 4 >= 2, and reaches logWrite2(4, "[dns]timeout") as before. setLogLevel(7) returns false and leaves the level at 2. After setLogLevel(LOG_LEVEL_NONE), even f("x") returns inside write, because 4 < 5.

Callers that only read the LOG_LEVEL_ constants or call println with today's arguments compile unchanged. With the default threshold they get exactly the same output. The new public names are additions, and no existing member changes signature.

A test should pin down several things. The default getLogLevel() is LOG_LEVEL_DEBUG. setLogLevel rejects -1 and 6, returning false and leaving the level unchanged. isLoggable is false for LOG_LEVEL_NONE at every threshold and for any priority below the threshold, and true at and above it. After setLogLevel(LOG_LEVEL_NONE) no call reaches logWrite2. Where JniWrapper can be stubbed, the test should also check that println below the threshold never reaches it.

@@ -18,6 +18,50 @@
     public static final int LOG_LEVEL_DEBUG = 0;/*<输出所有等级Log*/
 
     /**
+     * Java side copy of the current threshold; messages below it are dropped before any string is
+     * built or the native layer is called.
+     */
+    private static volatile int sLogLevel = LOG_LEVEL_DEBUG;
+
+    /**
+     * 设置输出Log的最低等级, 同时同步到jni层
+     *
+     * @param level Log 等级{@link GCloudLog} LOG_LEVEL_, LOG_LEVEL_NONE 关闭所有输出
+     * @return level 非法时返回false且不改变当前等级; 否则返回jni层的设置结果,
+     * jni层设置失败时Java层过滤仍然生效
+     */
+    public static synchronized boolean setLogLevel(int level) {
+        if (level < LOG_LEVEL_DEBUG || level > LOG_LEVEL_NONE) {
+            return false;
+        }
+        sLogLevel = level;
+        return JniWrapper.setLogLevel(level);
+    }
+
+    /**
+     * @return 当前输出Log的最低等级
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * @param priority Log 等级{@link GCloudLog} LOG_LEVEL_
+     * @return 该等级的Log在当前设置下是否会被输出
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= LOG_LEVEL_DEBUG && priority <= LOG_LEVEL_ERROR
+                && priority >= sLogLevel;
+    }
+
+    private static void write(int level, String line) {
+        if (level < sLogLevel) {
+            return;
+        }
+        JniWrapper.logWrite2(level, line);
+    }
+
+    /**
      * 控制台打印Error级别Log
      *
      * @param line Log内容
@@ -25,7 +69,7 @@
     public static void f(String line) {
         // Any native failure is swallowed inside JniWrapper, so logging never throws to the
         // caller.
-        JniWrapper.logWrite2(LOG_LEVEL_ERROR, line);
+        write(LOG_LEVEL_ERROR, line);
     }
 
     /**
@@ -34,7 +78,7 @@
      * @param line Log内容
      */
     public static void e(String line) {
-        JniWrapper.logWrite2(LOG_LEVEL_EVENT, line);
+        write(LOG_LEVEL_EVENT, line);
     }
 
     /**
@@ -43,7 +87,7 @@
      * @param line Log内容
      */
     public static void w(String line) {
-        JniWrapper.logWrite2(LOG_LEVEL_WARNING, line);
+        write(LOG_LEVEL_WARNING, line);
     }
 
     /**
@@ -52,7 +96,7 @@
      * @param line Log内容
      */
     public static void i(String line) {
-        JniWrapper.logWrite2(LOG_LEVEL_INFO, line);
+        write(LOG_LEVEL_INFO, line);
     }
 
     /**
@@ -61,7 +105,7 @@
      * @param line Log内容
      */
     public static void d(String line) {
-        JniWrapper.logWrite2(LOG_LEVEL_DEBUG, line);
+        write(LOG_LEVEL_DEBUG, line);
     }
 
 
@@ -71,7 +115,11 @@
      * @param msg      Log正文
      */
     public static void println(int priority, String tag, String msg) {
-        // A priority outside 0..4, including LOG_LEVEL_NONE, is dropped without output.
+        // A priority outside 0..4, including LOG_LEVEL_NONE, or below the current level is
+        // dropped without output and without building the message.
+        if (!isLoggable(priority)) {
+            return;
+        }
         switch (priority) {
             case LOG_LEVEL_DEBUG:
                 d("[" + tag + "]" + msg);
@@ -94,9 +142,9 @@
     }
 
     static {
-        // Runs on first use of this class, so the native side starts at the most verbose level; a
-        // load failure only makes setLogLevel return false.
-        JniWrapper.setLogLevel(LOG_LEVEL_DEBUG);
+        // Runs on first use of this class, so the native side starts at the most verbose level
+        // until setLogLevel changes it; a load failure only makes setLogLevel return false.
+        JniWrapper.setLogLevel(sLogLevel);
     }
 
 }
